When the settle-type query fails with an EOTException that has no message, or only a blank one, the response is marked failed but carries no usable text under "message". The caller then has nothing to show the user. A failed answer should always say that the query failed. EOTException messages that do have text must still reach the caller unchanged.

In the failed branch, getSettleType logs the exception, puts "failed" under "result" and then chooses the "message" by type alone. An EOTException hands e.getMessage() straight to the response courier, and anything else gets the fixed text 查询结算方式失败. The type check assumes that every EOTException was built with something to say. Nothing here guarantees that: getMessage() may return null for any exception, and a service can just as well pass an empty string. So the one kind of error meant to give the caller a better explanation can end up giving a worse one than an unexpected NullPointerException does.

Take an EOTException whose getMessage() returns null. Under the present lines "result" is "failed" and addObject receives null for "message". What the courier does with a null is probably to store or drop it, and neither helps whoever reads the answer. With the new lines the same exception yields 查询结算方式失败. An EOTException whose message is three spaces is passed on today as three spaces, and it gets the fixed text too. An EOTException saying "no permission" gives "no permission" before and after, and an IllegalStateException gives the fixed text before and after.

I want the choice of text in one small private method, failureMessageFor, so that the catch block makes a single addObject call for "message" and the fallback has a single return. Patching the existing if with a longer condition would also work, but it would call getMessage() several times and squeeze the blank check into an already nested branch. Falling back to the message of the cause is another option. I decide against it, because a cause is probably a technical error whose wording was never meant for the caller, and today such wording is not looked up for this purpose.

The trim serves only to decide whether the message says anything. The returned string is the untrimmed one, so a message with surrounding spaces reaches the caller exactly as it does now. The fixed text already appears twice, once in the log call and once in the answer, so I give it a constant and use that in both spots; the logged wording stays the same. The comment in the catch block says that EOTException messages are passed on as they are, which stops being true for blank ones. That explanation therefore moves to the new method in corrected form, and the remark about logging the full exception stays in the catch block.

A test should use a service that throws and then read the courier. It should pin the fixed text for an EOTException with a null message, an empty one and a whitespace-only one, and the exact original text for one with a real message, including leading or trailing spaces. One case with a different exception type guards the existing fallback. In all of them "result" must be "failed". How an EOTException without a message is constructed still has to be checked; a subclass overriding getMessage() would do if no constructor allows it.

@@ -51,6 +51,12 @@
             .getLogger(SettleTypeAction.class);
 
     /**
+     * The fixed failure text, used in the log and for callers when the error itself has no text
+     * that can be shown to them.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "查询结算方式失败";
+
+    /**
      * 查询结算方式
      */
     public void getSettleType() {
@@ -62,15 +68,25 @@
             getRespCourier().addList("entitys", settleTypeList, EOTEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
-            logger.error("查询结算方式失败", e);
+            logger.error(QUERY_FAILED_MESSAGE, e);
             getRespCourier().addObject("result", "failed");
-            // EOTException messages are passed to the caller as they are, and any other error gets
-            // the fixed failure text. The full exception is logged in both cases.
-            if (e instanceof EOTException) {
-                getRespCourier().addObject("message", e.getMessage());
-            } else {
-                getRespCourier().addObject("message", "查询结算方式失败");
+            // The full exception is logged above, whatever text the caller gets.
+            getRespCourier().addObject("message", failureMessageFor(e));
+        }
+    }
+
+    /**
+     * Picks the failure text for the caller. An EOTException message that has text is passed on
+     * as it is. An EOTException with no message or a blank one gets the fixed failure text, and
+     * so does any other error.
+     */
+    private String failureMessageFor(Exception e) {
+        if (e instanceof EOTException) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
             }
         }
+        return QUERY_FAILED_MESSAGE;
     }
 }
